When the client upload hits one client the server rejects, the whole run stops there. Every new client after it is never attempted. The failure alert only says "Falha ao enviar Clientes.", so the user can't tell whether one client failed or all of them did. Pressing Cancelar during a run that already had a rejection still pops up the retry alert.

The sync should try every pending client and keep a count of the rejected ones. It should show that count while sending and in the failure alert. A run the user cancels should end quietly.

Right now doInBackground loads the new clients from DBCliente and sets the progress maximum to their number. It then sends them one by one and returns false as soon as envioServidor.enviarCliente reports a failure. onPostExecute turns that false into mensagem(), which offers "Tentar Novamente" with the fixed text "Falha ao enviar Clientes.". A true result starts EnviarVisita, unless isCancel was set. The comments in the file state this plainly: the first rejection ends the run, and later clients are not attempted.

The weakness is that one bad record holds the others hostage. If one client has data the server refuses, every retry hits it again at the same place in the list. The clients behind it are never sent, even though nothing is wrong with them. The user gets no sign of how large the problem is. The alert reads the same whether the first of fifty failed or the last.

Cancellation is also inconsistent. A true result plus isCancel means nothing happens. A false result ignores isCancel and shows the retry alert. So a user who pressed Cancelar can still be asked to try again. The comment in onPostExecute says exactly that.

Here is what I want. The loop no longer returns early. It counts failures in a field, falhas, and keeps going with the next client. The loop still breaks on isCancel. The result becomes falhas == 0, so success still means every client went through. EnviarVisita still runs only in that case. I also store the size of the list in totalClientes so the alert can say "Falha ao enviar 1 de 5 Clientes." instead of the bare sentence.

Both fields are written in doInBackground and read in mensagem. AsyncTask orders doInBackground before onPostExecute on the UI thread, so no extra synchronisation is needed. I reset falhas to 0 at the start of doInBackground, even though each task instance runs only once, so the count never depends on field initialisation order.

I could have kept the early return and only made the alert wordier. That would leave the real problem, the clients stuck behind a rejected one, untouched. I could also collect the rejected Cliente objects and name them in the alert. But that needs accessors on Cliente that this class does not use today, and a count is enough to tell the user what happened. For retry I keep the existing approach of building a new EnviarCliente. It reloads getClientesNovos. That list probably no longer contains the clients that went through, so a retry probably resends only what is still pending. That still has to be checked against DBCliente, but the behaviour of the retry itself does not change.

For live feedback, publishProgress now carries two values: the running index and the current failure count. onProgressUpdate keeps setting the progress from the first value. When the second value is above zero, it changes the dialog message to "Enviando Clientes (n com falha)". The index is still raised before publishing, so the bar reads 1 while the first client is sent, as the existing comment says. The failure count published at that point covers only the clients already finished. A rejection of the current client shows up with the next publish, or in the final alert if it was the last client. I guard with i.length > 1 so any other caller of publishProgress with one value would still work.

onPostExecute gets a plain rule: if isCancel is set, dismiss the dialog and return. No alert, no EnviarVisita. This covers the case the old comment warned about. It also covers Cancelar pressed after the loop had already finished, which before gave either the alert or silence depending on the result. Otherwise false goes to mensagem() and true goes to EnviarVisita. The old `!isCancel && result` test becomes a plain else, because the cancel case has already returned.

Take five new clients where the server rejects the third. Today the bar goes to 3, doInBackground returns false, clients four and five are never sent, and the alert reads "Falha ao enviar Clientes.". With the new lines all five are sent. From the fourth publish on, the dialog reads "Enviando Clientes (1 com falha)". The result is false, and the alert reads "Falha ao enviar 1 de 5 Clientes.". Take the same list where the user presses Cancelar while the fourth is being sent. Today the loop had already returned false at the third, and the alert appears. Now the loop sends the fourth, breaks before the fifth, and onPostExecute returns without any alert.

Edge cases: an empty list gives totalClientes 0 and falhas 0, returns true and chains to EnviarVisita, the same as now. If every client fails, the alert reads "Falha ao enviar n de n Clientes." and no visit upload starts, again as now. PaginaSincronizar constructs the task with a null runnable, and that value is only passed through to EnviarVisita or the retry, so nothing changes for it. The unused runCancel in mensagem stays as it is. Cancelar in the alert still gets null.

The header comment and the comments inside doInBackground, onPostExecute and on mensagem describe the stop-at-first-failure behaviour and the ignored isCancel. I rewrite them to match the new flow. A test should pin down four things: a mid-list rejection still attempts every later client; the alert text carries the exact failure and total counts; cancelling after a rejection shows no alert and does not start EnviarVisita; a fully successful run still chains exactly once.

@@ -1,8 +1,9 @@
 /*
  * Uploads new clients to the server in the background behind a cancellable progress dialog. When
  * every upload succeeds, it starts EnviarVisita with the same callback. The constructor executes
- * the task itself. doInBackground stops at the first client the server rejects, and onPostExecute
- * turns that into a retry alert whose retry builds a fresh task.
+ * the task itself. doInBackground tries every new client and counts the ones the server rejects,
+ * and onPostExecute turns any rejection into a retry alert that says how many failed and whose
+ * retry builds a fresh task. A cancelled run shows no alert and does not chain.
  */
 package br.com.dravotec.sgicrm.comunicacao.send;
 
@@ -23,6 +24,8 @@
     private ProgressDialog mProgressDialog;
     private SGIRunnable<String> runnable;
     private boolean isCancel = false;
+    private int totalClientes = 0;
+    private int falhas = 0;
 
     public EnviarCliente(Context context, SGIRunnable<String> runnable) {
         this.context = context;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Failure alert: Tentar Novamente constructs a new EnviarCliente, which starts at once, and
+     * Failure alert: reports how many of the clients in the run were rejected. Tentar Novamente
+     * constructs a new EnviarCliente, which starts at once and reloads the new clients, and
      * Cancelar is given no runnable.
      */
     public void mensagem() {
@@ -46,7 +50,8 @@
             public void run() {
             }
         };
-        f.exibeAlertaConfirmacao(context, "Falha ao enviar Clientes.", runRetry, null, "Tentar Novamente", "Cancelar");
+        String texto = "Falha ao enviar " + falhas + " de " + totalClientes + " Clientes.";
+        f.exibeAlertaConfirmacao(context, texto, runRetry, null, "Tentar Novamente", "Cancelar");
     }
 
     @Override
@@ -71,41 +76,49 @@
         EnvioServidor envioServidor = new EnvioServidor();
         DBCliente dbCliente = new DBCliente();
         ArrayList<Cliente> clientes = dbCliente.getClientesNovos();
-        mProgressDialog.setMax(clientes.size());
+        totalClientes = clientes.size();
+        falhas = 0;
+        mProgressDialog.setMax(totalClientes);
         // i is raised before publishing, so the bar reads 1 while the first client is sent and n
-        // while the last one is.
+        // while the last one is. The second value is the number of clients rejected so far.
         int i = 0;
         for (Cliente cur : clientes) {
-            // Cancelling only breaks the loop and returns true, so onPostExecute neither alerts
-            // nor chains.
+            // Cancelling only breaks the loop; onPostExecute checks isCancel and then neither
+            // alerts nor chains.
             if (isCancel)
                 break;
             i++;
-            publishProgress(i);
-            // The first failed upload ends the run with false, and clients after it are not
-            // attempted.
+            publishProgress(i, falhas);
+            // A failed upload is counted and the run goes on with the next client, so one
+            // rejected client does not keep the others from being sent.
             if (!envioServidor.enviarCliente(cur)) {
-                return false;
+                falhas++;
             }
         }
-        return true;
+        return falhas == 0;
     }
 
     @Override
     protected void onProgressUpdate(Integer... i) {
         super.onProgressUpdate(i);
         mProgressDialog.setProgress(i[0]);
+        if (i.length > 1 && i[1] > 0) {
+            mProgressDialog.setMessage("Enviando Clientes (" + i[1] + " com falha)");
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         mProgressDialog.dismiss();
-        // A false result shows the retry alert even if Cancelar was pressed, since this branch
-        // does not look at isCancel.
+        // A cancelled run ends quietly: no retry alert and no EnviarVisita, whatever was rejected
+        // before Cancelar was pressed.
+        if (isCancel) {
+            return;
+        }
         if (!result) {
             mensagem();
-        } else if (!isCancel && result) {
+        } else {
             new EnviarVisita(context, runnable);
         }
     }
